The promo screen always opens on the first slide of its carousel. A screen that sends the user here, for example after they tapped a particular offer, has no way to start the carousel on the slide that matches. Please add an optional int extra, "promo_slide", that gives the zero-based slide to show first. Without it the screen must behave exactly as today. A position that names no slide must quietly start on the first one rather than crash. The extra should only apply when the screen first opens, not again when it is recreated.

Today onCreate sets the carousel up in one fixed way. Inside the try block it calls setPageCount with sampleImages.length, then setSlideInterval(4000), then setViewListener(viewListener). Nothing afterwards chooses a position, so the carousel always opens on slide 0 and auto-advances from there. The only inputs the screen reads from its Intent are the four extras used by the two buttons: user_email, user_password, serv_base and i_pos_s. None of them affects the carousel. MainActivity starts this screen with a plain Intent, so an opener that wants to point at a particular slide currently has nothing to pass.

The wanted behaviour is a small option on the existing Intent. I am adding a public constant, EXTRA_START_SLIDE, with the value "promo_slide". Callers must use that exact name, so it belongs in the public surface. I read it with getIntent().getIntExtra(EXTRA_START_SLIDE, 0). The four existing extras are all required and are read through getSerializable with a cast. For an optional number the int getter is the better fit. It returns the default when the key is missing, and Bundle.getInt also falls back to the default when the stored value has the wrong type instead of throwing. A missing extra or a mistyped one therefore leaves the screen as it is today. The getSerializable approach would throw a ClassCastException or need a null check. The comment above the extras says each extra is read with getSerializable, which stops being true for the new one, so I narrow it to the four extras it actually describes.

Range checking belongs in one small helper, validSlide. It returns the position when 0 <= position < sampleImages.length and returns 0 otherwise. I bound it by sampleImages because that array's length is what setPageCount receives. The view listener reads sampleTitles and sampletext at the same positions, so any valid page is also a valid index into those arrays, as the existing field comment already requires. I fall back to the first slide rather than wrapping with a modulo. An out-of-range number is most likely a mistake by the caller, and showing the default slide is less surprising than some unrelated one.

Recreation needs care. After a rotation, onCreate runs again with the same Intent. If I reapplied the extra every time, the carousel would jump back to the requested slide whenever the device turned, even though the user has watched it move on. So I only read the extra when savedInstanceState is null, which means a fresh open. On a recreation I use -1 as a marker meaning "leave the carousel alone", so whatever it does on recreation today carries on unchanged.

The position is applied inside the existing try block, right after setViewListener. The carousel probably builds its pages at that point, so selecting an item earlier could be lost or point at an empty pager. Keeping the call inside the same try also means that a failure in the library is swallowed exactly like the other carousel calls are now, and the rest of onCreate is unaffected. I only call setCurrentItem when startSlide is greater than 0. Slide 0 is already what the carousel shows, and -1 is the recreation marker. This means the default path runs exactly the same calls as today.

I also update the comment above the try block. It currently reads "Four pages, advancing every 4000 ms". It now also says the carousel starts on the requested slide. The sampleImages field comment gains a sentence saying its length bounds the start slide as well, so whoever adds a fifth drawable knows the option widens with it.

Some example values with the four slides in sampleImages. With no promo_slide extra, the current code opens on slide 0, and the new code computes validSlide(0) = 0, skips setCurrentItem and also opens on slide 0. With promo_slide = 2, the current code ignores the value and opens on slide 0, while the new code calls setCurrentItem(2) and the first slide seen is the one built from sc3 and the third title and text. With promo_slide = 4 or -1, validSlide returns 0 and the screen opens on the first slide, where an unchecked index would have meant a blank or broken pager. If the screen is rotated after opening with promo_slide = 2, savedInstanceState is non-null, startSlide is -1, and no jump back to slide 2 happens.

Nothing else in the screen changes. The VPN button, the latch through VPNStatus, the payment dialog and the MD5 helper are untouched. The four existing extras are read exactly as before. The new constant is additive and no existing name changes, so MainActivity's current Intent still compiles and still opens on the first slide.

A test should cover four cases. First, with no extra the carousel's current item is 0 after onCreate. Second, an Intent with putExtra("promo_slide", 2) leaves the carousel on item 2. Third, the values 4 and -1 both give 0. Fourth, a recreation with a non-null saved state does not call setCurrentItem from the extra. validSlide is package-visible, so its boundaries can also be checked directly: 0 and 3 are kept, while 4 and -1 become 0.

@@ -44,7 +44,8 @@
 
     /**
      * One drawable per slide. Its length (4) sets the page count, and sampleTitles and sampletext
-     * are read at the same positions, so those arrays need at least four entries.
+     * are read at the same positions, so those arrays need at least four entries. It also bounds
+     * the start slide an opener may ask for through EXTRA_START_SLIDE.
      */
     int[] sampleImages = {R.drawable.sc1, R.drawable.sc2, R.drawable.sc3, R.drawable.sc4};
     String[] sampleTitles;
@@ -57,6 +58,13 @@
 
     CarouselView customCarouselView;
     TextView carouselLabel;
+
+    /**
+     * Optional int extra holding the zero-based slide the carousel shows first when the screen
+     * opens. Without it, or with a position outside the slides, the carousel starts on the first
+     * slide as before.
+     */
+    public static final String EXTRA_START_SLIDE = "promo_slide";
 
     ImageListener imageListener = new ImageListener() {
         @Override
@@ -98,12 +106,20 @@
         BrilaTro_Contex = this;
 
 
-        // Each extra is read with getSerializable and cast. The launching Intent must supply a
-        // String under each of the first three keys and an Integer server index under the fourth.
+        // Each of these four extras is read with getSerializable and cast. The launching Intent
+        // must supply a String under each of the first three keys and an Integer server index
+        // under the fourth.
         final String user_email =(String) getIntent().getExtras().getSerializable("user_email");
         final String user_password =(String) getIntent().getExtras().getSerializable("user_password");
         final String serv_base =(String) getIntent().getExtras().getSerializable("serv_base");
         final Integer i_pos_s = (Integer) getIntent().getExtras().getSerializable("i_pos_s");
+
+        // The optional start slide is read only on a fresh open. When the activity is recreated,
+        // for example after a rotation, -1 marks that the extra is left alone so it does not pull
+        // the carousel back to the slide it started on.
+        final int startSlide = savedInstanceState == null
+                ? validSlide(getIntent().getIntExtra(EXTRA_START_SLIDE, 0))
+                : -1;
 
 
 
@@ -300,11 +316,17 @@
         carouselLabel = findViewById(R.id.carouselLabel);
 
         try {
-            // Four pages, advancing every 4000 ms. The view listener supplies whole slide layouts
-            // rather than images only.
+            // Four pages, advancing every 4000 ms and starting on the slide asked for through
+            // EXTRA_START_SLIDE. The view listener supplies whole slide layouts rather than
+            // images only.
             customCarouselView.setPageCount(sampleImages.length);
             customCarouselView.setSlideInterval(4000);
             customCarouselView.setViewListener(viewListener);
+            // The start slide is applied once the pages are set up. Slide 0 is already showing
+            // and -1 marks a recreation, so only a later slide moves the carousel.
+            if (startSlide > 0) {
+                customCarouselView.setCurrentItem(startSlide);
+            }
         } catch (Exception e) {
 
 
@@ -334,4 +356,15 @@
         }
         return hashtext;
     }
+
+    /**
+     * Returns the slide position when it names one of the carousel's slides, and 0, the first
+     * slide, otherwise. For example, with four slides 2 stays 2 while 4 and -1 both give 0.
+     */
+    int validSlide(int position) {
+        if (position >= 0 && position < sampleImages.length) {
+            return position;
+        }
+        return 0;
+    }
 }
